The "***" path status marker under each adapter shows only two states: blue when every path for the LSS is established, red otherwise. An adapter with a few failed paths looks the same as one with no working path at all. Partially established adapters need a distinct colour.

Today `pathsEstablished` walks the path entries returned by `getPathInformation(lss)` and returns 1 as soon as it finds an entry whose state at offset 4 is not "Established". It returns 2 if it gets through at least one entry without that happening, and 0 if there are no entries. `paint` draws "***" at x 100 in blue for 2 and in red for 1. The early return throws away the one fact that separates a degraded adapter from a dead one, which is whether any path is still established. For example, three paths in states Established, Failed and Established give 1 today and a red marker. Three Failed paths also give 1 and a red marker.

I keep the scan inside `pathsEstablished`, including its bound of 32 and its reliance on the "undefined" terminator. I stop returning early and instead count the entries that are established. After the loop the method compares that count with the number of entries scanned. No entries gives 0. All of them established gives 2. Some established gives a new code, 3. None established gives 1. The existing codes keep their positions, so 0, 1 and 2 still mean "nothing to draw", "red" and "blue". Only the mixed case moves to its own value. I considered returning the counts themselves, but `paint` only needs a classification, and a single int matches how the method is already used.

In `paint` I add a branch for 3 that draws the same "***" string at the same position in `Color.orange`, a standard AWT colour. The mixed example above now gives 3 and an orange marker. The all-Failed case still gives 1 and red. A single Established path gives 2 and blue, as before. The comments on both the method and the marker must be updated to describe the three colours, because the old wording says red whenever any path is not established.

A test should pin down four cases: no paths draws nothing, all established is blue, mixed is orange, and none established is red.

@@ -245,39 +245,49 @@
 
       // Display information about the path status of this adapter
       String pathString = "***";
-      // "***" at x 100 is blue when every path for this LSS is established and red when any is
-      // not. Nothing is drawn when there are no paths.
+      // "***" at x 100 is blue when every path for this LSS is established, orange when only some
+      // are, and red when none is. Nothing is drawn when there are no paths.
       int sx = 100;
       int pathsEstablished = pathsEstablished();
       if (pathsEstablished == 2) { // All paths are established
          g.setColor(Color.blue);
          g.drawString(pathString, sx, y);
-      } else if (pathsEstablished == 1) { // At least one path is not established
+      } else if (pathsEstablished == 3) { // Some, but not all, paths are established
+         g.setColor(Color.orange);
+         g.drawString(pathString, sx, y);
+      } else if (pathsEstablished == 1) { // No path is established
          g.setColor(Color.red);
          g.drawString(pathString, sx, y);
       }
    }
 
    /**
-    * Returns 2 when all listed paths for lss are established, 1 when any is not, and 0 when none
-    * are listed. Entries are six strings each, with the state at offset 4.
+    * Returns 2 when all listed paths for lss are established, 3 when some but not all are, 1 when
+    * none is, and 0 when none are listed. Entries are six strings each, with the state at offset 4.
     */
    private int pathsEstablished() {
       String[] pathInformation;
       int count;
+      int established = 0;
 
       pathInformation = getPathInformation(lss);
       // Relies on the "undefined" terminator that getPathInformation appends. At most 32 entries
       // are checked.
       for (count = 0; count < 32 && !pathInformation[count*6].equals("undefined"); count++) {
-         if (!pathInformation[(count*6)+4].equals(ESTABLISHED_PATH)) {
-            return(1);
+         if (pathInformation[(count*6)+4].equals(ESTABLISHED_PATH)) {
+            established++;
          }
       }
-      if (count > 0) {
+      if (count == 0) {
+         return(0);
+      }
+      if (established == count) {
          return(2);
       }
-      return(0);
+      if (established > 0) {
+         return(3);
+      }
+      return(1);
    }
 
    public Dimension getPreferredSize() {
